The remaining-mileage check in TrackConfig does not apply one rule for what counts as a missing value. The remaining mileage, remaining oil and monthly average count as missing when they are null, "null" or "-1", but an empty string counts as a real value. The added mileage and used-oil sum count as missing when empty or "-1", but the text "null" counts as a real value. As a result the dashboard can offer remaining mileage for a vehicle that has no usable data. Every status field the check reads should count as missing when it is null, empty, "null" or "-1".

isShowRemainMileage walks a chain of status fields. If getMonremaimileage has a value, it returns true. Otherwise it needs getMonremainoil, and then one of three things: getMonoilaverage, a non-empty oil argument, or both getMonaddmileage and getMonuseoilsum. Each step asks whether a field is missing, but the steps ask in two different ways.

The first three fields use the test null, equals("null") or equals("-1"). An empty string passes none of these, so it counts as a value. The last two fields use StringUtils.isEmpty or equals("-1"). The literal "null" passes neither, so it counts as a value. Both gaps give the wrong answer in the direction that matters. An empty remaining-mileage field returns true at once, so the dashboard offers a mileage it cannot display. A "null" used-oil sum lets the innermost branch return true even though nothing is there to compute from. The method's own comment says a field counts as missing when it is null, "null" or "-1", so the inner pair already disagrees with the stated rule.

I want one definition used everywhere: a status field is missing when it is null, empty, "null" or "-1". That is the union of the two tests already in the method, and it contains no new sentinel value. I will put it in a small private static helper and have all five field checks call it. The alternative is to add the missing clause to each condition in place. That would leave five near-copies of a three- or four-part test, and a mismatch between copies is exactly what the bug is. The nested if/else structure and the order of the checks stay as they are. Only the conditions change, so which field is consulted first does not move.

The helper tests null and length() == 0 from the standard library before calling equals. That guards the equals calls on its own, instead of relying on how StringUtils.isEmpty treats null. StringUtils.isEmpty probably does accept null, because the current inner checks call equals("-1") right after it without a separate null test. The helper simply does not need to depend on that.

The oil argument keeps its current test, StringUtils.isEmpty(oil). The documented rule is about fields of the status object, and TrackDashboardLogic passes its own averageOilValue there. How that value is formatted is a separate question, so I leave it alone. The method still reads only its two arguments and keeps no state. The file header stays accurate.

Here are two examples, the first with remaining mileage "-1", remaining oil "30", average "null", empty oil, added mileage "120". With used-oil sum "null", the present lines treat "null" as present and return true. The new lines treat it as missing and return false, the same as used oil "-1" already does. In the second example the remaining mileage is "" and every other field is "-1". The present lines see "" as a value and return true at the first check. The new lines treat it as missing, then find remaining oil "-1", and return false.

The visible results change only when a field holds exactly "" (in the first three fields) or "null" (in the last two). In each such case the method can now return false where it returned true before, and never the other way round. Inputs made only of real numbers, null, or "-1" give the same answers as before. I will extend the method's comment to say that empty counts as missing and that the same test covers every field. I will also add the "null" case to the example comment, so both comments still describe what the code does.

A test should cover each of the five fields set in turn to null, "", "null" and "-1", with the fields before it arranged so the check reaches it. Each should show that the field counts as missing. A test should also check that a real value such as "120" in each field still counts as present. Finally, an empty oil argument should still fall through to the added-mileage and used-oil checks, and a non-empty one should still return true.

@@ -85,32 +85,24 @@
 	public static boolean isShowRemainMileage(TrackStatusInfo carInfoStatus,
 			String oil) {
 		// carInfoStatus must be non-null because it is read first. Remaining mileage is shown when
-		// the status carries a value for it, and a field counts as missing when it is null, the
-		// text "null" or "-1". Otherwise the method needs remaining oil plus one of three things:
-		// a monthly average, a non-empty oil argument, or both added mileage and used-oil sum.
-		if (carInfoStatus.getMonremaimileage() == null
-				|| carInfoStatus.getMonremaimileage().equals("null")
-				|| carInfoStatus.getMonremaimileage().equals("-1")) {
+		// the status carries a value for it, and a status field counts as missing when it is null,
+		// empty, the text "null" or "-1"; the same test applies to every field read here.
+		// Otherwise the method needs remaining oil plus one of three things: a monthly average, a
+		// non-empty oil argument, or both added mileage and used-oil sum.
+		if (isMissingValue(carInfoStatus.getMonremaimileage())) {
 
-			if (carInfoStatus.getMonremainoil() == null
-					|| carInfoStatus.getMonremainoil().equals("null")
-					|| carInfoStatus.getMonremainoil().equals("-1")) {
+			if (isMissingValue(carInfoStatus.getMonremainoil())) {
 				return false;
 			} else {
-				if (carInfoStatus.getMonoilaverage() == null
-						|| carInfoStatus.getMonoilaverage().equals("null")
-						|| carInfoStatus.getMonoilaverage().equals("-1")) {
+				if (isMissingValue(carInfoStatus.getMonoilaverage())) {
 					// Example: mileage "-1", remaining oil "30", average "null", empty oil, added
 					// mileage "120" and used oil "9" reach the innermost branch and return true.
-					// With used oil "-1" the same input returns false.
+					// With used oil "-1" or "null" the same input returns false.
 					if (StringUtils.isEmpty(oil)) {
-						if (StringUtils.isEmpty(carInfoStatus.getMonaddmileage())
-								|| carInfoStatus.getMonaddmileage().equals("-1")) {
+						if (isMissingValue(carInfoStatus.getMonaddmileage())) {
 							return false;
 						} else {
-							if (StringUtils.isEmpty(carInfoStatus.getMonuseoilsum())
-									|| carInfoStatus.getMonuseoilsum().equals(
-											"-1")) {
+							if (isMissingValue(carInfoStatus.getMonuseoilsum())) {
 								return false;
 							} else {
 								return true;
@@ -130,4 +122,12 @@
 		}
 	}
 
+	/**
+	 * A status field counts as missing when it is null, empty, the text "null" or "-1".
+	 */
+	private static boolean isMissingValue(String value) {
+		return value == null || value.length() == 0 || value.equals("null")
+				|| value.equals("-1");
+	}
+
 }
